The genre chip row does not show which genre is currently chosen. When nothing is selected every chip is marked, but once a genre is selected every chip, including the chosen one, loses the mark. The selected genre's chip should stay marked so the current choice stands out.

Today the chip's fourth flag comes from `boolean all = this.selectedGenre == null;`. That depends only on whether any genre is selected, never on which chip is being drawn. Every chip in the row therefore gets the same value: true for all of them with no selection, and false for all of them once a genre is picked. The existing comment even points out that this includes the chip of the selected genre itself. The row keeps no visible trace of the user's choice, yet this lambda already holds both `selectedGenre` and the `genre` for the current index. So the information is at hand and simply goes unused.

I want to keep the current behaviour with no selection and, when a genre is selected, set the flag only for the chip whose genre equals it. I compare with `Intrinsics.areEqual(this.selectedGenre, genre)`, which the file already has through its `Intrinsics` import and which is null-safe. The flag then becomes `selectedGenre == null || areEqual(selectedGenre, genre)`. I could compare ids instead, but that would mean naming a field of `GenreModel` that this class does not touch today. Equality on the model is probably what the screen uses when it stores the selection, since it keeps the clicked `GenreModel` as the active genre. I rename the local from `all` to `active`, because "all" no longer describes it. That rename touches the `cardChip` call, and I also fix the header comment, which currently says the flag is false for every chip when a genre is selected.

Take a row of A, B and C. With `selectedGenre` null, the old code gives true, true, true and the new code gives the same. With B selected, the old code gives false, false, false, while the new code gives false, true, false. If the selected genre is not in `genres` at all, no chip is marked. That matches the old result for that case. Equality also depends on how `GenreModel` defines `equals`. If it is only identity, the selected instance must be the same object as the one in the list, and that still has to be checked.

The remembered click handler is keyed on `onGenreClick` and `genre`, and the skip test is unchanged. A test should pin down the three cases: no selection, a selected genre present in the list, and a selected genre absent from it.

@@ -2,7 +2,8 @@
  * Draws one chip of the genre row: it fetches the genre at the given index, remembers a click
  * handler that reports that genre's id through onGenreClick, and draws the chip with the genre's
  * name. selectedGenre only sets the chip's fourth flag, which is true for every chip when no genre
- * is selected and false for all of them otherwise. The index must lie within genres.
+ * is selected and otherwise true only for the chip whose genre equals selectedGenre, so the current
+ * choice stays marked. The index must lie within genres.
  */
 package app.library.vod;
 
@@ -62,9 +63,11 @@
         }
 
         GenreModel genre = (GenreModel) this.genres.get(idx);
-        // Example: with selectedGenre null, all is true for every chip; with any genre selected it
-        // is false, even for the chip of that same genre.
-        boolean all = this.selectedGenre == null;
+        // Example: with selectedGenre null, active is true for every chip; with genre B selected it
+        // is true for B's chip and false for all others. A selected genre missing from genres
+        // leaves every chip inactive.
+        boolean active = this.selectedGenre == null
+            || Intrinsics.areEqual(this.selectedGenre, genre);
         String name = genre.name;
 
         // The remembered handler sits in its own replaceable group so that its slot stays in step
@@ -90,7 +93,7 @@
             false,
             name,
             null,
-            all,
+            active,
             onClick,
             composer,
             6,
